The activity tests check that a second link is refused while a download is running, but nothing checks the other side: that a task which has ended accepts the next link. A download that succeeds or fails must leave the screen ready for another one. If the task state were left stuck, the busy tip would show forever and no existing test would notice. Links with stray spaces around a real address, as pasting often gives, are also never tried. Add cases covering a new download after success, a retry after failure, and a padded link.

The test class drives the activity through two helpers. `download` types a link, clicks the button and idles the main looper. `finishDownload` sets a status on the shadow request and sends the change notice. Several tests check the task state. `downloadsTheLinkedVideoAndPlaysIt` confirms that a second link during DOWNLOADING shows `task_busy_tip` and leaves `getRequestCount()` at 1. After success it checks that `taskState` is IDLE, and `aFailedDownloadIsShownAndEndsTheTask` does the same after failure.

Reading IDLE back from a field is not the same as proving the activity takes the next link. The busy check might look at something other than `taskState`, such as a stale `downloadId` or an observer still registered. Then `taskState` would read IDLE while a click still showed the busy tip or enqueued nothing. The user-visible promise, that a finished or failed task frees the app, is untested. I want the tests to submit a second link after each ending and see a real second request.

The second gap is input handling. `anEmptyLinkStartsNothing` says two spaces trim to an empty link, so the activity trims its input. No test submits a valid link with padding around it. A pasted link often carries a leading or trailing space. If the trim only fed the emptiness check and the untrimmed text went on to the fetch, a padded link would end as parse failed. That case deserves its own test.

Each new case needs the same set of checks on a running download: the request count, the URI of the request behind `activity.downloadId`, the downloading status text, and `TaskState.DOWNLOADING`. Writing these inline three more times would bloat the class. So I add one helper beside `status()` that takes the expected video address and the expected total of requests. I leave the existing success test's inline checks alone. They also check the destination folder and the saved latest URL, which the helper does not cover, and nothing there should be loosened.

For the success path I add a separate test rather than growing `downloadsTheLinkedVideoAndPlaysIt`, which already covers the busy tip and playback. The new test downloads `clip` and finishes it with STATUS_SUCCESSFUL. It keeps the first `downloadId`, submits the same share link again, and expects 2 requests with the new one fetching `site.base() + "/files/clip.mp4"`. It also expects `activity.downloadId` to differ from the first, so the activity follows the new request and not the old one. Finishing that second download must show `state_download_finished` and return to IDLE. That shows the cycle repeats and does not merely start once more. I hold the id in a `long`, since `DownloadManager.enqueue` returns one. The field is probably of that type, and a narrower numeric type would still widen into it.

The failure test gains a retry. Before, after STATUS_FAILED it only checked the failed text and IDLE. Now it submits the link again and expects a second request in the downloading state. Finishing that retry with success must show `state_download_finished`. `finishDownload` reads `activity.downloadId` each time, so the status lands on the retry's request and not the failed one.

For the padded link, `"  " + site.shareLink("clip") + "  "` should behave exactly like the bare share link. Today no test submits it. Under the new test it must give one request for the clip's file address and the downloading state. I put this test after the fetch-failure test so it sits near the other input cases. The empty-link test also gains one check that `downloads.getRequestCount()` stays 0. Its tip and idle status already imply that, but stating it matches the fetch-failure and parse-failure tests, which both end with that count.

There are some edge cases. The shadow DownloadManager does not care that two requests share a destination file name. Whether the real activity reuses or replaces the file is not something these tests claim. The success test checks that the video view plays the new file only through the finished status, not through `getVideoURIString`. The point here is the task cycle, and the first test already covers playback. `ShadowToast` is not reset in the new tests because they assert no toast, so an earlier toast cannot mislead them.

Take one input under both versions. After a failed download, clicking again with the same share link is never exercised today, so a stuck busy state would pass every test. With the new lines, that click must leave `getRequestCount()` at 2 and `status()` equal to the downloading string. A stuck activity would instead show the busy tip and stay at 1, failing the helper's count check.

Nothing outside the test class changes. The helpers `download` and `finishDownload` keep their behaviour, and I extend the header comment to say the suite also covers a task accepting the next link after it ends. No production name or stored setting is touched, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs MainActivity end to end against a VideoSite that serves the files of a temporary folder:
  * clip.mp4 and a page with no meta tag at all. WorkManager runs on a SynchronousExecutor and
  * DownloadManager is Robolectric's shadow, so a test can submit a link, idle the main looper, then
- * set the download's status itself and send the change notice the activity waits for.
+ * set the download's status itself and send the change notice the activity waits for. Besides the
+ * single download, the tests check that a task which has ended, whether it succeeded or failed,
+ * accepts the next link, and that spaces around a link are ignored.
  */
 package com.jallanix.tvd;
 
@@ -92,6 +94,16 @@
         return activity.statusView.getText().toString();
     }
 
+    // Checks that the latest link became a running task: requests downloads have been made so far,
+    // and the one behind activity.downloadId fetches videoUrl.
+    void assertDownloadingFrom(String videoUrl, int requests) {
+        assertEquals(requests, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(activity.downloadId);
+        assertEquals(Uri.parse(videoUrl), shadowOf(request).getUri());
+        assertEquals(activity.getString(R.string.state_downloading), status());
+        assertEquals(TaskState.DOWNLOADING, activity.taskState);
+    }
+
     @Test
     public void startsWithItsViewsAndOpensSettings() {
         assertTrue(activity.toolbar.isShown());
@@ -137,11 +149,34 @@
     }
 
     @Test
+    public void aFinishedDownloadAcceptsTheNextLink() {
+        download(site.shareLink("clip"));
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        long first = activity.downloadId;
+
+        // Once the task has ended the same link starts a new request instead of the busy tip.
+        download(site.shareLink("clip"));
+        assertDownloadingFrom(site.base() + "/files/clip.mp4", 2);
+        assertTrue(activity.downloadId != first);
+
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(activity.getString(R.string.state_download_finished), status());
+        assertEquals(TaskState.IDLE, activity.taskState);
+    }
+
+    @Test
     public void aFailedDownloadIsShownAndEndsTheTask() {
         download(site.shareLink("clip"));
         finishDownload(DownloadManager.STATUS_FAILED);
 
         assertEquals(activity.getString(R.string.state_download_failed), status());
+        assertEquals(TaskState.IDLE, activity.taskState);
+
+        // A retry after the failure enqueues a second request and can finish normally.
+        download(site.shareLink("clip"));
+        assertDownloadingFrom(site.base() + "/files/clip.mp4", 2);
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(activity.getString(R.string.state_download_finished), status());
         assertEquals(TaskState.IDLE, activity.taskState);
     }
 
@@ -163,6 +198,14 @@
     }
 
     @Test
+    public void spacesAroundALinkAreIgnored() {
+        // A pasted link often carries spaces; they are trimmed and the link downloads as usual.
+        download("  " + site.shareLink("clip") + "  ");
+
+        assertDownloadingFrom(site.base() + "/files/clip.mp4", 1);
+    }
+
+    @Test
     public void aPageWithoutAVideoOrAMalformedLinkShowsParseFailed() {
         // A page without og:video and a link that is not a URL must both end as parse failed, with
         // the parse-failed tip.
@@ -186,5 +229,6 @@
         assertEquals(activity.getString(R.string.empty_link_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(TaskState.IDLE, activity.taskState);
         assertEquals(activity.getString(R.string.state_idle), status());
+        assertEquals(0, downloads.getRequestCount());
     }
 }
